The WebDAV jobs test reads the database in three places, each repeating its own connection, statement and result loop, so a new check on stored rows costs a dozen lines. Several jobs also go unchecked. Nothing shows that a folder's MOVE carries its tree, that a COPY leaves its source untouched, that a MOVE carries every version of a file, or that a PUT on a deleted file's name makes a new current file. The database reads should become short and shared, and these four cases should be covered. The MOVE in the plus-sign test should also be shown to take the file away from its old name.

The test drives a real WebDAV servlet over HTTP and then looks straight into the document tables to see what it stored. That second half is where it gets heavy. `status` opens a connection from `DbConnectionManager`, prepares a two-join query, binds two strings, reads one row and releases the connection in a finally. `deletedFolderTakesItsWholeTree` repeats the whole ceremony inline for its four-way self-join. `putsOverAFileNumberItsVersionsOnward` does it a third time with a hand-built accumulator string. Every new database check would copy the same seven lines again. That is probably why the test checks only a few stored facts, even though the servlet's main promise is about those rows.

I want one small helper that runs a query with string arguments and returns the first column of every row, in order, as a list. It is called `rows(sql, args...)`. It keeps the connection handling the file already uses: get the connection from the default instance, use try-with-resources on the statement, and release in finally. It binds each argument in turn with `setString`. Every query in the file takes only strings, so nothing more general is needed.

On top of that, `status` becomes a call to `rows` that returns the first element, or null when the list is empty. That is exactly what `rs.next() ? rs.getString(1) : null` gave before, because the query still orders by `r.Doc_Resource_ID DESC`, so the first element is still the newest row of that name. The version-label query moves into a second helper, `labels(name)`. It is the same CONCAT of IFNULL prefix, level, a dot and name. The one change is that the file name becomes a bound parameter instead of the literal 'n.txt', so other tests can ask about other names.

The existing assertions then get shorter and, where it costs nothing, stricter. In the version test, the string "1.0 1.1 1.2 " built with a trailing space becomes a comparison with `List.of("1.0", "1.1", "1.2")`. For three PUTs of n.txt the old code produced "1.0 1.1 1.2 " and the new code produces the list [1.0, 1.1, 1.2]. Both fail on the same wrong numbering, but the list also shows where it went wrong without counting spaces. In the deleted-tree test, the old code asserted that some row exists and that the first one is "DDD". The new code asserts that the rows are exactly `List.of("DDD")`. Exactly one f.txt lies two levels below the test's folder, so that is the same result, now pinned to a single row. A second, stray match would no longer slip past.

That tighter query has a consequence for the new folder-move case. The deleted-tree query matches any file named f.txt whose grandparent's parent is the folder named n. If the move test also put an f.txt two levels down, it would add a row and break the deleted-tree check. So the move test names its file deep.txt and uses the folders u, s and w, which no other case touches.

The folder-move case goes like this. It makes u/ and u/s/, puts deep.txt in u/s/, and moves u/ to w/. It expects 201, the status the file MOVEs in this test already get. It then checks three things. GET of w/s/deep.txt returns "deep". GET of u/s/deep.txt returns 404. A Depth 1 PROPFIND of the test folder lists "/n/w</D:href>" and not "/n/u</D:href>". Folder hrefs in the existing listing check have no trailing slash ("/sub</D:href>"), so I match on the same form. The negative check needs `assertFalse`, which becomes a new static import next to the other two.

For a COPY, the plus-sign test copies s.txt and then moves it away, so it never shows that the copy left the source alone. A separate case puts p.txt, copies it to q.txt, and reads both as "keep". It then puts "changed" over q.txt. That PUT is expected to give 204, like every other PUT over an existing file here. After it, q.txt reads "changed" and p.txt still reads "keep". If the copy shared the source's rows instead of making its own document, the last GET would catch it.

The version test proves that PUTs number versions onward. Nothing proves that a MOVE takes all of them along. The overwritten-file test claims the path "moves … as that one document", but it only checks that the old name gives 404 and that the new name can be deleted. The new case puts x.txt three times and moves it to y.txt. It then asks `labels` for both names and expects [1.0, 1.1, 1.2] under y.txt and an empty list under x.txt. A MOVE that renamed only the newest row would leave [1.0, 1.1] behind under x.txt and give [1.2] under y.txt, and both assertions would name the difference. It also reads y.txt as "three", so the current version is the last one.

The comment on `status` already speaks of "the newest row of that name", and the query sorts descending by resource id. The helper was clearly written with several rows of one name in mind, but no case creates them on purpose. A deleted file followed by a PUT of the same name is the natural way, and it is what a desktop client does when a user deletes a file and saves a new one under the old name. The case puts e.txt, deletes it (200), and checks that the newest row's resource status ends in D. It then puts again and expects 201 as for a new file, reads "second", and expects `status` to be "1C". That means checked out by the writer and current, as after the first PUT in the lock test. It also requires the listing to hold "/e.txt</D:href>" exactly once, using the same indexOf/lastIndexOf comparison the overwritten-file test uses.

I decide against a labels check in that case. The deleted row and the new one may both carry 1.0, and how the servlet numbers a fresh file after a deleted one is not something the test file shows. Pinning it would be a guess. The status, the content and the single listing entry are enough to show a new, live file.

The one missing check in the plus-sign test is that the MOVE actually took s.txt away. A GET of s.txt after the MOVE should now give 404, just as o.txt does after its MOVE in the overwritten-file test. Without it, a MOVE that behaved like a COPY would pass, since both destinations read "src".

`ArrayList` and `List` come in as imports for the helper and the assertions. `List.of` is fine, because the file already relies on the JDK's `java.net.http` client. Every existing assertion keeps or tightens its meaning, and no test name, status code or expected body changes. All new file and folder names are unique within the shared folder, so the cases stay independent of the order in which JUnit runs them.

@@ -1,6 +1,7 @@
 package asi.webdav;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import asi.utility.DbConnectionManager;
@@ -12,7 +13,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.servlet.ServletContextHandler;
 import org.junit.jupiter.api.AfterAll;
@@ -51,16 +54,29 @@
     return HttpClient.newHttpClient().send(b.build(), HttpResponse.BodyHandlers.ofString());
   }
 
+  /** The first column of every row that sql gives with those arguments, in its order. */
+  static List<String> rows(String sql, String... args) throws Exception {
+    Connection cn = DbConnectionManager.getDefaultInstance().getConnection();
+    try (PreparedStatement st = cn.prepareStatement(sql)) {
+      for (int i = 0; i < args.length; i++) {st.setString(i + 1, args[i]);}
+      ResultSet rs = st.executeQuery();
+      List<String> out = new ArrayList<>();
+      while (rs.next()) {out.add(rs.getString(1));}
+      return out;
+    } finally {DbConnectionManager.getDefaultInstance().releaseConnection(cn);}
+  }
+
   /** The newest row of that name in the test's folder: its Doc_Versions.Status (1 checked out) and Doc_Resources.Status. */
   static String status(String name) throws Exception {
-    Connection cn = DbConnectionManager.getDefaultInstance().getConnection();
-    try (PreparedStatement st = cn.prepareStatement("SELECT CONCAT(v.Status, r.Status) FROM doc_versions v JOIN doc_resources r ON r.Doc_Resource_ID = v.Doc_Resource_ID"
-        + " JOIN doc_resources p ON p.Doc_Resource_ID = r.Parent_FR_ID WHERE p.FR_Name = ? AND r.FR_Name = ? ORDER BY r.Doc_Resource_ID DESC")) {
-      st.setString(1, n);
-      st.setString(2, name);
-      ResultSet rs = st.executeQuery();
-      return rs.next() ? rs.getString(1) : null;
-    } finally {DbConnectionManager.getDefaultInstance().releaseConnection(cn);}
+    List<String> r = rows("SELECT CONCAT(v.Status, r.Status) FROM doc_versions v JOIN doc_resources r ON r.Doc_Resource_ID = v.Doc_Resource_ID"
+        + " JOIN doc_resources p ON p.Doc_Resource_ID = r.Parent_FR_ID WHERE p.FR_Name = ? AND r.FR_Name = ? ORDER BY r.Doc_Resource_ID DESC", n, name);
+    return r.isEmpty() ? null : r.get(0);
+  }
+
+  /** The labels (prefix, level, name as the Versions page) of every row of that name in the test's folder, oldest first. */
+  static List<String> labels(String name) throws Exception {
+    return rows("SELECT CONCAT(IFNULL(v.Version_Prefix, ''), v.Version_Level, '.', v.Version_Name) FROM doc_versions v JOIN doc_resources r ON r.Doc_Resource_ID = v.Doc_Resource_ID"
+        + " JOIN doc_resources p ON p.Doc_Resource_ID = r.Parent_FR_ID WHERE p.FR_Name = ? AND r.FR_Name = ? ORDER BY r.Doc_Resource_ID", n, name);
   }
 
   @Test
@@ -108,14 +124,22 @@
     dav("MKCOL", "t/s/", null);
     dav("PUT", "t/s/f.txt", "deep");
     assertEquals(200, dav("DELETE", "t/", null).statusCode());
-    Connection cn = DbConnectionManager.getDefaultInstance().getConnection();
-    try (PreparedStatement st = cn.prepareStatement("SELECT CONCAT(t.Status, s.Status, f.Status) FROM doc_resources f JOIN doc_resources s ON s.Doc_Resource_ID = f.Parent_FR_ID"
-        + " JOIN doc_resources t ON t.Doc_Resource_ID = s.Parent_FR_ID JOIN doc_resources p ON p.Doc_Resource_ID = t.Parent_FR_ID WHERE p.FR_Name = ? AND f.FR_Name = 'f.txt'")) {
-      st.setString(1, n);
-      ResultSet rs = st.executeQuery();
-      assertTrue(rs.next());
-      assertEquals("DDD", rs.getString(1));
-    } finally {DbConnectionManager.getDefaultInstance().releaseConnection(cn);}
+    assertEquals(List.of("DDD"), rows("SELECT CONCAT(t.Status, s.Status, f.Status) FROM doc_resources f JOIN doc_resources s ON s.Doc_Resource_ID = f.Parent_FR_ID"
+        + " JOIN doc_resources t ON t.Doc_Resource_ID = s.Parent_FR_ID JOIN doc_resources p ON p.Doc_Resource_ID = t.Parent_FR_ID WHERE p.FR_Name = ? AND f.FR_Name = 'f.txt'", n));
+  }
+
+  /** A folder's MOVE takes its whole tree: the file in its sub-folder reads under the new name and not the old, and the listing shows only the new. */
+  @Test
+  void movedFolderTakesItsWholeTree() throws Exception {
+    dav("MKCOL", "u/", null);
+    dav("MKCOL", "u/s/", null);
+    dav("PUT", "u/s/deep.txt", "deep");
+    assertEquals(201, dav("MOVE", "u/", null, "Destination", base + "w/").statusCode());
+    assertEquals("deep", dav("GET", "w/s/deep.txt", null).body());
+    assertEquals(404, dav("GET", "u/s/deep.txt", null).statusCode());
+    String list = dav("PROPFIND", "", null, "Depth", "1").body();
+    assertTrue(list.contains("/" + n + "/w</D:href>"), list);
+    assertFalse(list.contains("/" + n + "/u</D:href>"), list);
   }
 
   /** A PUT over a file makes its new version: the path then reads, lists, moves and deletes as that one document. */
@@ -131,6 +155,20 @@
     assertEquals(200, dav("DELETE", "m.txt", null).statusCode());
     assertEquals(404, dav("GET", "m.txt", null).statusCode());
     assertEquals(409, dav("MKCOL", "nope/child/", null).statusCode());
+  }
+
+  /** A PUT on the name of a deleted file makes it anew: it reads and lists once as the new content, and its newest row is checked out and current. */
+  @Test
+  void putOnADeletedNameMakesANewFile() throws Exception {
+    dav("PUT", "e.txt", "first");
+    assertEquals(200, dav("DELETE", "e.txt", null).statusCode());
+    assertTrue(status("e.txt").endsWith("D"));
+    assertEquals(201, dav("PUT", "e.txt", "second").statusCode());
+    assertEquals("second", dav("GET", "e.txt", null).body());
+    assertEquals("1C", status("e.txt"));
+    String list = dav("PROPFIND", "", null, "Depth", "1").body();
+    assertTrue(list.contains("/e.txt</D:href>"), list);
+    assertEquals(list.indexOf("/e.txt</D:href>"), list.lastIndexOf("/e.txt</D:href>"), list);
   }
 
   /** A PUT over a file with a Content-Range that does not parse is refused (400) and stores nothing: the file reads as before. */
@@ -159,6 +197,7 @@
     assertEquals(201, dav("MOVE", "s.txt", null, "Destination", base + "c+d/m+n.txt").statusCode());
     assertEquals("src", dav("GET", "k+l.txt", null).body());
     assertEquals("src", dav("GET", "c+d/m+n.txt", null).body());
+    assertEquals(404, dav("GET", "s.txt", null).statusCode());
   }
 
   /** Two PUTs over a file add its next two versions: labelled (prefix, level, name as the Versions page) 1.0, 1.1, 1.2. */
@@ -167,15 +206,7 @@
     dav("PUT", "n.txt", "one");
     dav("PUT", "n.txt", "two");
     dav("PUT", "n.txt", "three");
-    Connection cn = DbConnectionManager.getDefaultInstance().getConnection();
-    try (PreparedStatement st = cn.prepareStatement("SELECT CONCAT(IFNULL(v.Version_Prefix, ''), v.Version_Level, '.', v.Version_Name) FROM doc_versions v JOIN doc_resources r ON r.Doc_Resource_ID = v.Doc_Resource_ID"
-        + " JOIN doc_resources p ON p.Doc_Resource_ID = r.Parent_FR_ID WHERE p.FR_Name = ? AND r.FR_Name = 'n.txt' ORDER BY r.Doc_Resource_ID")) {
-      st.setString(1, n);
-      ResultSet rs = st.executeQuery();
-      String labels = "";
-      while (rs.next()) {labels += rs.getString(1) + " ";}
-      assertEquals("1.0 1.1 1.2 ", labels);
-    } finally {DbConnectionManager.getDefaultInstance().releaseConnection(cn);}
+    assertEquals(List.of("1.0", "1.1", "1.2"), labels("n.txt"));
   }
 
   /** MOVE to a name over fifty characters stores its first fifty: a name without an extension gets no dot, a name that is one dot and its extension moves too. */
@@ -189,4 +220,28 @@
     assertEquals(201, dav("MOVE", "h.txt", null, "Destination", base + "." + name).statusCode());
     assertEquals("dot", dav("GET", "." + name.substring(0, 49), null).body());
   }
+
+  /** COPY leaves its source: both read as the source, and a PUT over the copy changes only the copy. */
+  @Test
+  void copyLeavesTheSourceAsItWas() throws Exception {
+    dav("PUT", "p.txt", "keep");
+    assertEquals(201, dav("COPY", "p.txt", null, "Destination", base + "q.txt").statusCode());
+    assertEquals("keep", dav("GET", "p.txt", null).body());
+    assertEquals("keep", dav("GET", "q.txt", null).body());
+    assertEquals(204, dav("PUT", "q.txt", "changed").statusCode());
+    assertEquals("changed", dav("GET", "q.txt", null).body());
+    assertEquals("keep", dav("GET", "p.txt", null).body());
+  }
+
+  /** MOVE of a file with three versions carries all three: the new name has 1.0, 1.1, 1.2 and reads as the last, the old name has none. */
+  @Test
+  void moveCarriesEveryVersion() throws Exception {
+    dav("PUT", "x.txt", "one");
+    dav("PUT", "x.txt", "two");
+    dav("PUT", "x.txt", "three");
+    assertEquals(201, dav("MOVE", "x.txt", null, "Destination", base + "y.txt").statusCode());
+    assertEquals(List.of("1.0", "1.1", "1.2"), labels("y.txt"));
+    assertEquals(List.of(), labels("x.txt"));
+    assertEquals("three", dav("GET", "y.txt", null).body());
+  }
 }
